When overwriting a local file with a downloaded template fails, the confirmation dialog stays open but its failure message is given no height. To the user, pressing Yes simply seems to do nothing. The question has a similar problem: the dialog is sized without regard to it, so one with a long file name can be cut off.

Both texts should be readable in full. The dialog should open large enough for its question, widening if a file name needs it, and make room for the failure message when it appears. Wording, buttons and the reported result stay as they are.

The dialog already does the right thing logically when a write fails: doOKAction keeps it open and puts "Overwriting the local file failed !" into tipsLabel. The trouble is that nobody gets to read it. The constructor pins tipsLabel to JBUI.size(330, 0), and a preferred size set explicitly wins over whatever the label would compute from its text. The text changes after the failure, but the preferred height remains 0.

The panel has the same flaw one level up. It is pinned to JBUI.size(350, 0), so it asks the surrounding dialog for no height at all, whatever its rows contain. Whatever space the question gets today probably comes from the dialog's own minimum size rather than from anything this class requests. Even if the label alone were corrected, the panel would still report 0, and the window would have no reason to grow.

The consequence matters because of how the outcome reaches the user. The tree that opens this dialog asks isWrite afterwards and acts on a true result, so a failure is explained only inside the dialog, as far as this class is concerned. With an invisible tip, pressing Yes looks like a dead button, and the user cannot tell a failed write from a click that did not register.

The obvious small repair is to replace the zeros with a fixed height, say 20. I don't want that. The right number depends on the font, on the scale and on how many lines the text wraps to, and a reserved row would leave an empty strip below the question in the usual case where nothing fails. Deriving the height from the text handles all of these, and an empty tip still takes no room.

DialogWrapper also has an error text facility of its own, which would be another way to present the failure. The class already has a label dedicated to this message, though, and that label is where both outcome texts go. Making the existing label work keeps the message in its intended place and leaves the sizing of the question, which needs attention too, under the same treatment.

For measuring, I rely on what Swing does with HTML labels. A JLabel whose text starts with the html tag keeps a View under the BasicHTML.propertyKey client property. Setting that view to a width makes it wrap, and the label's own preferred size then reports the wrapped height. So fitLabelToText sets the view's width, clears the pinned size so that the label really measures itself, and pins the result. The tip starts as an empty string, which has no such view, hence the check; its measured height is 0.

The wrapping width stays at the 330 units the tip already uses. A file name cannot always be broken, however, so I take the larger of that width and the view's minimum span, which is the widest piece it cannot split. The panel likewise keeps 350 units as its usual width and becomes wider only when its rows demand it. An ordinary name therefore leaves the requested width as it is now, while a very long one widens the dialog instead of losing its end.

The order inside fitPanelToText matters. The panel's own pinned size has to be dropped before it is measured, otherwise it would just return the old value. Setting a preferred size does not invalidate a component, and a layout manager may hold on to sizes it has already computed, so I call panel.invalidate() explicitly before asking again. I use invalidate rather than revalidate because the first call comes from the constructor, before init, when the panel has no parent yet and revalidate would do nothing.

Resizing the window is a separate step. After a failure the panel needs more height, and the window has to follow, so doOKAction calls pack. I do this only when the required height has changed. If the user enlarges the dialog and presses Yes again with the same failure, the text and height are the same, and packing would throw away their chosen size for nothing. The constructor ignores the return value, since the window takes its first size from the panel when it is shown.

Take templateName "demo" and suffix "yaml" at scale 1, and suppose a text line is 16 pixels high. Today the panel requests 350 by 0 on opening, and after a failed write the tip still requests 330 by 0. With the new sizing the question requests 330 by 16 and the empty tip 330 by 0, so the panel requests 350 by at least 16. After the failure the tip requests 330 by 16, the panel's height goes up accordingly, and the window is packed.

Now take a name whose unbroken part is 400 pixels wide. At present the panel still requests 350, so the name does not fit in the width it asks for. With the measured width, the question label requests at least 400 and wraps its other words around the name, and the panel follows it to at least 400. The tip's width remains 330, because its words are short.

A test should pin down the sizes rather than the pixels of one font: on opening, the panel's preferred height is positive and the tip's is 0; after a failed write, the tip's height is positive and the panel is taller than before; after a second identical failure, the height is unchanged. It should also confirm that isWrite stays false after a failure and that a successful write still closes the dialog with code 0. The look of the packed window is best checked by hand at a couple of scale settings.

@@ -13,15 +13,27 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DownloadCoverDialog extends DialogWrapper{
+
+    /**
+     * Usual width of the panel, before scaling. A long file name can make it wider.
+     */
+    private static final int PANEL_WIDTH = 350;
+    /**
+     * Width at which the texts wrap, before scaling.
+     */
+    private static final int TEXT_WIDTH = 330;
 
     private Project project;
     /**
@@ -53,12 +65,11 @@
         // it calls createCenterPanel.
         $$$setupUI$$$();
 
-        // sizes
-        this.panel.setPreferredSize(JBUI.size(350, 0));
-
         // For example, name "demo" with suffix "yaml" shows "demo.yaml".
         this.overWriteTipsLabel.setText("<html>Whether to override the " + templateName + "." + suffix + " file ?</html>");
-        this.tipsLabel.setPreferredSize(JBUI.size(330, 0));
+
+        // sizes, which depend on the text set above
+        this.fitPanelToText();
 
         this.setTitle("Download Remote Template");
         this.setOKButtonText("Yes");
@@ -79,6 +90,11 @@
             } else {
                 // The dialog stays open, so the user can retry with Yes or leave with No.
                 tipsLabel.setText("<html>Overwriting the local file failed !</html>");
+                // The tip had no height while it was empty, so the window has to grow for it.
+                // A repeated failure needs no new height and keeps the size the user chose.
+                if (fitPanelToText()) {
+                    this.pack();
+                }
             }
         }
     }
@@ -102,6 +118,45 @@
     @Override
     protected JComponent createCenterPanel() {
         return panel;
+    }
+
+    /**
+     * Sizes both labels to their current texts, and the panel to both labels.
+     *
+     * @return true if the panel needs a different height than before
+     */
+    private boolean fitPanelToText() {
+        int oldHeight = panel.getPreferredSize().height;
+
+        fitLabelToText(overWriteTipsLabel);
+        fitLabelToText(tipsLabel);
+
+        // Drop the fixed size and the layout's remembered sizes, so the rows are measured again.
+        panel.setPreferredSize(null);
+        panel.invalidate();
+        Dimension needed = panel.getPreferredSize();
+
+        int width = Math.max(JBUI.scale(PANEL_WIDTH), needed.width);
+        panel.setPreferredSize(new Dimension(width, needed.height));
+        return needed.height != oldHeight;
+    }
+
+    /**
+     * Wraps the label's text at the text width and gives the label the height of the wrapped text.
+     * An empty label gets no height.
+     */
+    private static void fitLabelToText(JLabel label) {
+        int width = JBUI.scale(TEXT_WIDTH);
+        // Only a label with html text has a view.
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            // A file name that cannot be broken may need more than the usual width.
+            width = Math.max(width, (int) Math.ceil(view.getMinimumSpan(View.X_AXIS)));
+            view.setSize(width, 0);
+        }
+        // Without a fixed size the label reports the height its text needs.
+        label.setPreferredSize(null);
+        label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
     }
 
     /**
